When a dialled number contains a pause or wait sequence, such as an extension or conference PIN, the digits after it are joined to the phone number itself. Caller ID then works with a number that belongs to nobody. Only the digits of the number proper should be used, and the length minimum should apply to those digits. Numbers without such a sequence must behave as they do today.

The receiver reads `EXTRA_INCOMING_NUMBER` and passes the whole string to `PhoneNumberUtil.normalizeDigitsOnly`. That function keeps every digit and drops everything else, so the characters that mark the end of a phone number in a dial string disappear along with brackets and hyphens. In Android dial strings a comma means pause and a semicolon means wait, and whatever follows is sent as tones once the call connects. The extra also covers outgoing calls, so such strings can probably arrive here, although whether a given device keeps the suffix in the broadcast still has to be checked.

Take "+1 (555) 010-0199,,4321#". Today `phoneNumberWithoutDelimiters` becomes "155501001994321", which merges the number with the PIN, and a lookup by that value can hardly match a contact. With the new behaviour the string is cut at the first comma and normalizes to "15550100199". A plain "+1 (555) 010-0199" gives "15550100199" both before and after.

The cut has to happen before normalization, because afterwards nothing marks where the number ended. Trimming the result to a maximum length would be guesswork, since phone numbers vary in length between countries. I put the cut in a private helper that finds the first comma or semicolon and normalizes only what precedes it. When there is no separator, the helper passes the string through to the same normalization call as now. The platform has its own helper for extracting the network portion, but it also filters characters by its own rules. Two character comparisons are enough here, and they leave the digit handling where it already is. The log line says only that a post-dial part is ignored and does not include the digits, because they may be a PIN.

The check for fewer than five digits now sees the shortened value, which is a visible difference. "12-34,,567" currently becomes "1234567" and passes the check, whereas it will become "1234" and be dropped like any other short number. I think that is right, because the tones should not make a short code look like a full number. A string that starts with a separator has no number in front of it, so it yields an empty string and is dropped too. A missing extra still becomes an empty string and ends the same way. The comment above the check should mention the shortened case.

The injector and the module that contributes `PhoneStateReceiver` need nothing new, since the helper is private and no injected member changes. A test should send a broadcast through `onReceive` and capture the number that the interactor receives. It should cover a comma suffix, a semicolon suffix, a string with both separators, and a formatted number with no suffix. It should also pin down that "12-34,,567" never reaches the interactor, because that is the one case where the new cut changes whether a broadcast is handled at all.

@@ -80,10 +80,11 @@
         logMessage(TAG, "Intent received")
 
         val incomingNumber = intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-        val phoneNumberWithoutDelimiters = PhoneNumberUtil.normalizeDigitsOnly(incomingNumber ?: "")
+        val phoneNumberWithoutDelimiters = normalizeWithoutPostDial(incomingNumber ?: "")
 
         // Anything under five digits after normalization is dropped, including a missing number;
-        // for example, "12-34" becomes "1234".
+        // for example, "12-34" becomes "1234". Post-dial digits do not count, so "12-34,,567"
+        // becomes "1234" as well.
         if (phoneNumberWithoutDelimiters.length < 5) {
             logMessage(TAG, "Intent finishing: phone with length < 5")
             return
@@ -110,6 +111,26 @@
         lastState = currentState
     }
 
+    /**
+     * Returns the digits of the phone number itself, without the post-dial part of the string.
+     *
+     * In a dial string ',' is a pause and ';' is a wait. What follows the first of them is sent as
+     * tones once the call is connected (an extension or a PIN, for example) and does not belong to
+     * the number. The cut comes before normalization, which would remove the separators and join
+     * both parts: "555-0100,,42" has to become "5550100", not "555010042".
+     */
+    private fun normalizeWithoutPostDial(dialString: String): String {
+        val postDialStart = dialString.indexOfFirst { it == ',' || it == ';' }
+
+        if (postDialStart == -1) {
+            return PhoneNumberUtil.normalizeDigitsOnly(dialString)
+        }
+
+        // The ignored digits may be a PIN, so they are kept out of the log.
+        logMessage(TAG, "Post-dial part of the number ignored")
+        return PhoneNumberUtil.normalizeDigitsOnly(dialString.substring(0, postDialStart))
+    }
+
     private fun getTimeOut(): Long {
         return if (TestSupport.isRunningTests()) {
             0
